The bind prompt can only hand the invite code to a partner through a WeChat share. Someone who wants to send it by text message, read it out or paste it elsewhere has no way to get the code out of the prompt. Long-pressing the invite button should put just the code on the clipboard and briefly confirm it, without opening the share. A normal tap must keep sharing as it does today, and a long press with no code available should still act as a tap.

The prompt has one action today. Tapping the button builds a one-key share whose title carries the invite code, and the customize callback puts the same code into the mini-program path after "&code=". Then share.show(context) runs and everything else happens in WeChat. The code is therefore only ever embedded in something WeChat delivers. If the partner is easier to reach by text message, or WeChat is missing on the phone, the user holds a valid code and cannot get at it.

The prompt already has all it needs to offer a second way out, because inviteCode is a constructor argument and the click handler captures it. I want a long press on the same button to copy it. A separate copy button would be easier to discover, but it needs a change to the layout, which the base class probably owns along with mTvBtn, and that would likely touch the other bind prompts too. Copying silently on every tap would need no new gesture, yet it would overwrite the user's clipboard when all they asked for was a share. The long press is the smallest addition that leaves the tap alone. Its weakness is that nothing on screen announces it, so a hint in the layout may be worth adding later.

What goes on the clipboard should be the bare code and not the sentence used for the share. The partner has to enter the code somewhere, and a pasted sentence would have to be trimmed by hand first. A short toast, "邀请码已复制", confirms the copy, since otherwise a long press gives no sign that anything useful happened. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

The return value of the long-press handler matters. Returning true consumes the gesture, so the share does not open when the finger lifts. Returning false lets the release count as an ordinary click. I use that for the case where there is nothing to copy: with a null or empty code, or no clipboard service, the helper leaves the clipboard untouched, shows no toast and returns false. Claiming a successful copy of nothing would be worse than doing what the button does now.

Take the code "A1B2C3". At present, holding the button and letting go ends in share.show(context) like any tap, assuming the base class sets no long-press handler of its own, which still has to be checked. With the new handler, the clipboard holds exactly "A1B2C3", the toast appears and no share opens. A quick tap with the same code still shares, with a path ending in "&code=A1B2C3". With an empty code, a long press falls through to the share just as it does now.

The boyfriend bind callback constructs the popup from a context and a code, and that constructor keeps its signature, so nothing changes there. The comment at the top describes the button's behaviour and should mention the second gesture. A test should pin down three things: a long press with a code leaves that exact text on the clipboard and is consumed, a long press with an empty or null code leaves the earlier clipboard content in place and is not consumed, and a plain tap never touches the clipboard.

@@ -2,10 +2,16 @@
  * Bind prompt that invites a partner through WeChat. Tapping the button reports an analytics event
  * and builds a one-key share whose title carries the invite code. A customize callback turns the
  * WeChat share into a mini-program share pointing at an invite page with the user id and code.
+ * Long-pressing the button copies the bare invite code instead, so that it can be passed on
+ * without WeChat.
  */
 package com.nortalor.flome.ui.accompany.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -46,6 +52,8 @@
             });
             share.show(context);
         });
+        // A handled long press is consumed, so the share above does not open as well.
+        mTvBtn.setOnLongClickListener(v -> copyInviteCode(context, inviteCode));
     }
 
     /**
@@ -55,4 +63,24 @@
         TagLogger.INSTANCE.debug("WXMiniProgram type: " + "release");
         return 0;
     }
+
+    /**
+     * Puts the invite code on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when there is no code or no clipboard; the long press then counts
+     * as a normal tap.
+     */
+    private static boolean copyInviteCode(Context context, String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the code itself, without the share sentence, so the partner can paste it as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
